PreloadConfig.init can leave preloading half set up. The cache counts as installed before the store, the eviction listener and the two singletons are connected to it. If a step in between throws, the next init call returns silently and the setup is never finished. If two threads call init together, one can return too early, or two different caches can end up mixed. Make setup all or nothing: getFileCache should return a cache only once everything is connected, a failed init should be retryable, and concurrent callers should wait for a finished setup.

The static field fileCache does two jobs in init. It is the cache that the rest of the package reads, and it is also the marker that setup has happened, because a non-null value makes init return. The present code assigns it first, then obtains the CacheStore, sets the listener and hands the cache and store to ProxyServer and PreloadManager. The marker therefore says "done" when nothing has been done yet. That ordering is the cause of the problem, and the missing mutual exclusion around the check makes it worse.

The failure case is the easiest to follow. Suppose init is called with a cache f1 and CacheStore.getInstance throws. Under the present lines fileCache is already f1, storage is still null, no listener is set, and neither singleton has received anything. When the caller tries again with f1, the guard sees a non-null field and returns normally. The second call looks successful, yet the singletons still have no cache from init, and evictions from f1 never reach the store. Nothing in init can repair that for the life of the process.

With the assignment moved to the end, the same first call still throws the same exception, but fileCache stays null. The second call passes the guard, obtains the store, sets the listener, connects both singletons and only then publishes f1. A caller that never retries is also better off, since getFileCache keeps returning null instead of a cache that nobody is maintaining. VideoCacheManager tests that getter for null before clearing, so a null during or after a failed setup is a state it already copes with.

The concurrent case needs more than reordering. Say thread A calls with f1 and thread B with f2, and both read null at the guard. A assigns f1, B overwrites it with f2, and then both call setListener through the static field, so both listeners go to f2 and f1 gets none. If A happens to finish last, PreloadManager holds f1 while fileCache is f2. The manager then works with a cache whose evictions are never reported to the store, and other readers use a different cache altogether. Moving the assignment alone would leave this open, and would even widen the window in which two callers can both pass the guard.

So I make init synchronized. The check and the publication then belong to one critical section, and exactly one caller does the wiring. In the example A completes with f1, then B enters, finds f1 and returns, with f2 ignored just as a later cache is ignored today. B also no longer returns while A is halfway through, which matters because a caller presumably starts using preloading right after init comes back. The field remains volatile, so readers that take no lock and see the cache also see the work done before it was published.

I considered keeping the early assignment and resetting the field to null in a catch block. That would cover the retry, but other threads could still pick up the cache in the meantime and then see it vanish. A separate boolean for "finished" would be a second piece of state to keep in step with the first. A double-checked guard would save a lock acquisition on a method that probably runs once or a few times per process, which is not worth the extra reading. Letting the field appear last gives it a single meaning.

I also bring the two getInstance calls for the singletons up beside the one for the store. Those lookups are the steps most likely to do real work and so to fail, and having all three ahead of setListener means that a failure there leaves the cache and both singletons untouched by init. What follows is a listener registration and four setters, which are probably plain assignments. Should one of them throw all the same, the field is still null and a repeat call goes through every one of them again.

The listener is now set on the parameter f, since the static field is still null at that point. Its onRemoved callback probably relies on the static storage field, so the order there matters: storage is assigned before the listener is registered, and an eviction arriving straight away finds a store to work on.

Two things deserve a check outside these lines. The setters on ProxyServer and PreloadManager should use the argument they are given and not read PreloadConfig.fileCache, because it is null while they run. And nothing called from init should wait on another thread that itself needs this class's lock. Both are probably fine, given how narrow those calls look.

A test should pin down three behaviours. After a first init that fails while obtaining the store, getFileCache returns null, and a second init connects everything and makes the cache available. With two threads passing different caches, the one from getFileCache is the same instance that both singletons received and the one carrying the listener. And a plain second call after success still leaves the first cache in place.

@@ -2,7 +2,8 @@
  * Holds process-wide preload settings in static volatile fields and wires the preload pieces
  * together once. init keeps the application context, installs the file cache with an eviction
  * listener, obtains the shared CacheStore, and hands the cache and store to the ProxyServer and
- * PreloadManager singletons.
+ * PreloadManager singletons. The cache becomes visible through fileCache only as the last step, so
+ * a non-null fileCache always stands for a finished setup.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -65,7 +66,12 @@
 		PreloadConfig.loadMode = loadMode;
 	}
 
-	public static void init(final FileCache f, Context context)
+	// Connects the preload pieces to the given cache, at most once per process.
+	//
+	// The method holds the class lock from the check for an installed cache to its publication.
+	// Concurrent callers wait for the running setup, and only one of them does the wiring. If a
+	// step throws, fileCache stays null and a later call starts the setup again.
+	public static synchronized void init(final FileCache f, Context context)
 	{
 		if (f == null || context == null)
 		{
@@ -77,7 +83,8 @@
 		appContext = context.getApplicationContext();
 
 		// Once a cache is installed, later calls stop here, and the first cache, store and
-		// listener stay in place.
+		// listener stay in place. The field is set at the very end of this method, so returning
+		// here means that everything is already connected.
 		if(fileCache != null)
 		{
 			return;
@@ -92,11 +99,15 @@
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
 
-		fileCache = f;
-
+		// Everything that has to be obtained is obtained before anything is connected, so a
+		// failure here leaves the cache and both singletons untouched by this call.
 		storage = CacheStore.getInstance(context);
 
-		fileCache.setListener(new FileCache.Listener()
+		final ProxyServer s = ProxyServer.getInstance();
+		final PreloadManager l = PreloadManager.getInstance();
+
+		// storage is set by now, so an eviction reported right away finds its store.
+		f.setListener(new FileCache.Listener()
 		{
 			@Override
 			public void onError(String error)
@@ -122,17 +133,16 @@
 			}
 		});
 
-		// Both singletons receive the same cache and store instances that PreloadManager gets
-		// below.
-		final ProxyServer s = ProxyServer.getInstance();
-
+		// Both singletons receive the same cache and store instances.
 		s.setLoaderConfig(f);
 		s.setFactory(storage);
 
-		final PreloadManager l = PreloadManager.getInstance();
-
 		l.setFileCache(f);
 		l.setLoader(storage);
+
+		// Published last. Readers of the volatile field take no lock, and the check above treats
+		// a non-null value as a finished setup, so nothing may be left to connect after this.
+		fileCache = f;
 	}
 
 	public static FileCache getFileCache()
